The floating video window decides on its own how long things stay on screen. The toolbar with the open button goes away two seconds after the last touch, and the bottom info text goes away after four seconds. The host screen has no say in either. Two seconds is short for someone who reacts slowly, and a notice that needs an answer can vanish unread. Let the host choose each time separately, including keeping either one on screen, and have the choice apply to whatever is already showing. Hosts that choose nothing must see today's timing.

Both auto-hide times are literals at the point of use. The toolbar hide is posted with 2000L and the info text hide with 4000L, and nothing a caller passes in reaches either number. A host can set the text, but not how long it lasts.

That matters because of what the two views carry. The toolbar goes together with the open button: the comment beside toolBarButtonOnclick(true) says the button is clickable only while the toolbar is showing. Two seconds is therefore also the time a user has to hit that button after touching the window. The info text is used by the host activity for a request from another participant to go on the microphone, so it is a notice that wants a reaction, and four seconds is easy to miss.

The need is for two independent settings, since the views serve different purposes. A host may want a sticky notice with a quick toolbar, or the reverse. I keep the two values as fields in FloatingBiding, next to the handlers and runnables they govern, and start them at 2000L and 4000L. A host that never touches them gets the same numbers in the same postDelayed calls as before.

The obvious alternative is an extra duration argument on setBottomInfoTextView. It would cover the text but not the toolbar, because the toolbar is shown from the window's own touch-down listener, where the host passes nothing. A setting that outlives a single call fits both. Reading a system accessibility timeout is another possibility, but it would alter timing for hosts that asked for nothing, so I leave it out.

For keeping something on screen I treat any delay of 0 or below as no automatic hide. A literal zero delay would make the view flash and disappear, which nobody wants, so the value is free to carry this meaning. It is also safer than telling hosts to pass an enormous number, because a delayed post adds the delay to the current uptime and a value near the top of the long range can overflow. The guard is one more condition on the existing handler check, so the runnable is still created but not posted.

The less obvious part is a change made while something is already showing. If a setter only stored the number, a host that asks for the toolbar to stay would still see it vanish when the pending runnable fires, and a host going back from a permanent toolbar to a timed one would have it stuck until the next touch. So the timing part has to be callable by itself, without showing the view again. I split it out of shouToolBar and showBottomInfoTextView into restartToolBarTimer and restartBottomInfoTimer, and each setter calls its own when the view is visible.

Take the toolbar with a touch at 0 s. Today the hide is posted with 2000L and fires at 2 s, whatever the host would like. With the delay set to 5000 beforehand, the same touch hides it at 5 s. With the delay set to 0 at 1 s, the pending hide is cancelled, nothing is posted, and the toolbar is still there at 10 s. If the host then sets 3000 at 10 s, the timer starts from that moment and the toolbar goes at 13 s. A touch with no setting at all still ends at 2 s.

The text behaves alike. Today texts at 0 s and 3 s keep the view up until 7 s, and that holds with the default. With 10000 chosen first, the second text keeps it up until 13 s. With 0, the last text stays until the host picks a positive delay again, and that is also how a sticky notice is taken down: setting 1000 hides it one second later. I do not need a separate hide call for this feature.

There is one asymmetry between the two setters. For the text I also require handler2 to be non-null, meaning that some text has gone through showBottomInfoTextView. The initial visibility of that view comes from the layout, and I do not want choosing a delay to start a countdown on something nobody has shown yet. For the toolbar the visibility check is enough, since showing it goes through shouToolBar.

The service methods simply forward to floatingBinding, so they need initFloatingWindow to have run first, just as setBottomInfoTextView does, and the comment on the toolbar one says so. Because the values live in the binding, they last as long as it does and are not saved anywhere. They should be called on the main thread like every other method here that touches views. The existing signatures are untouched, so the host's present calls compile and time as they do now.

Several comments state fixed times that would become false. The touch-down listener speaks of a two-second timer, the service method says the text stays four seconds, the two Chinese comments above the show methods give 2秒 and 4秒, and the worked examples assume those figures. I reword each to describe the default or the chosen delay, since a maintainer reading them would otherwise go looking for a constant that no longer decides the matter.

A test should use a controllable main looper. It should pin the defaults first: the toolbar visible just before 2000 ms and gone after, the text likewise around 4000 ms. Then it should check that a delay of 0 keeps each view up well past those times, that switching to 0 cancels a hide already pending, and that switching back to a positive delay hides a visible view that long after the switch. It should also confirm that changing one delay leaves the other alone, that the open button stays clickable while the toolbar is held, and that choosing a text delay before any text is shown changes nothing on screen.

@@ -197,7 +197,7 @@
         builder.setDisplayMode(FxDisplayMode.Normal);
         
         // Each touch-down on the floating window shows the toolbar again and restarts its
-        // two-second hide timer.
+        // hide timer, if it has one.
         builder.setViewLifecycle(new IFxViewLifecycle() {
             @Override
             public void onDown() {
@@ -432,8 +432,28 @@
      *
      */
     public final void setBottomInfoTextView(@NotNull String text) {
-        // The text stays for four seconds, and each new call restarts that timer.
+        // The text stays for four seconds unless setBottomInfoHideDelay chose another time. Each
+        // new call restarts that timer.
         floatingBinding.showBottomInfoTextView(text);
+    }
+    
+    /**
+     * 设置工具栏自动隐藏的时间，小于等于0时工具栏一直显示
+     *
+     * @param delayMillis 毫秒数，默认2000
+     */
+    public final void setToolBarHideDelay(long delayMillis) {
+        // Requires initFloatingWindow to have run, because floatingBinding is created there.
+        floatingBinding.setToolBarHideDelay(delayMillis);
+    }
+    
+    /**
+     * 设置底部信息自动隐藏的时间，小于等于0时底部信息一直显示
+     *
+     * @param delayMillis 毫秒数，默认4000
+     */
+    public final void setBottomInfoHideDelay(long delayMillis) {
+        floatingBinding.setBottomInfoHideDelay(delayMillis);
     }
     
     /**
@@ -534,15 +554,28 @@
         @Nullable
         private Runnable runnable2;
         
-        // 显示工具栏，2秒后自动隐藏
+        /**
+         * Milliseconds before the toolbar and the bottom info text hide by themselves. At 0 or
+         * below the view stays visible.
+         */
+        private long toolBarHideDelay = 2000L;
+        
+        private long bottomInfoHideDelay = 4000L;
+        
+        // 显示工具栏，到时后自动隐藏（默认2秒）
         public final void shouToolBar() {
             // 显示工具栏
             toolsView.setVisibility(View.VISIBLE);
             // The open button is clickable only while the toolbar is showing. The delayed runnable
             // makes it unclickable again.
             this.toolBarButtonOnclick(true);
-            // Cancels the earlier hide, so each touch gives a full two seconds. For example,
-            // touches at 0 s and 1.5 s hide the toolbar at 3.5 s, not at 2 s.
+            this.restartToolBarTimer();
+        }
+        
+        // 工具栏重新计时
+        private void restartToolBarTimer() {
+            // Cancels the earlier hide, so each touch gives the full delay. For example, with the
+            // default delay, touches at 0 s and 1.5 s hide the toolbar at 3.5 s, not at 2 s.
             if (handler != null) {
                 Runnable pending = runnable;
                 Intrinsics.checkNotNull(pending);
@@ -559,20 +592,34 @@
             };
             
             
-            if (handler != null) {
-                handler.postDelayed(runnable, 2000L);
-            }
-        }
-        
-        
-        // 设置底部显示信息，4秒后自动隐藏
+            if (handler != null && toolBarHideDelay > 0) {
+                handler.postDelayed(runnable, toolBarHideDelay);
+            }
+        }
+        
+        // 设置工具栏自动隐藏的时间
+        public final void setToolBarHideDelay(long delayMillis) {
+            this.toolBarHideDelay = delayMillis;
+            // A toolbar that is already showing follows the new delay, counted from now.
+            if (toolsView.getVisibility() == View.VISIBLE) {
+                this.restartToolBarTimer();
+            }
+        }
+        
+        
+        // 设置底部显示信息，到时后自动隐藏（默认4秒）
         public final void showBottomInfoTextView(@NotNull String text) {
             
             bottomInfoTextView.setVisibility(View.VISIBLE);
             bottomInfoTextView.setText(text);
             
-            // Restarting works as it does for the toolbar. For example, texts set at 0 s and 3 s
-            // keep the view visible until 7 s.
+            this.restartBottomInfoTimer();
+        }
+        
+        // 底部信息重新计时
+        private void restartBottomInfoTimer() {
+            // Restarting works as it does for the toolbar. For example, with the default delay,
+            // texts set at 0 s and 3 s keep the view visible until 7 s.
             if (handler2 != null) {
                 Runnable pending = this.runnable2;
                 Intrinsics.checkNotNull(pending);
@@ -584,8 +631,17 @@
             this.runnable2 = () -> bottomInfoTextView.setVisibility(View.GONE);
             
             
-            if (handler2 != null) {
-                handler2.postDelayed(this.runnable2, 4000L);
+            if (handler2 != null && bottomInfoHideDelay > 0) {
+                handler2.postDelayed(this.runnable2, bottomInfoHideDelay);
+            }
+        }
+        
+        // 设置底部信息自动隐藏的时间
+        public final void setBottomInfoHideDelay(long delayMillis) {
+            this.bottomInfoHideDelay = delayMillis;
+            // handler2 is null until a text has been shown, and then there is nothing to time.
+            if (handler2 != null && bottomInfoTextView.getVisibility() == View.VISIBLE) {
+                this.restartBottomInfoTimer();
             }
         }
 
